The message entity's read-flag accessor returns null whenever the server leaves out IsRead or sends it as null, or a stored row has no value. Any caller that unboxes it throws NullPointerException, and each caller must guard separately. The accessor should never return null. A missing flag should count as read, matching how the inbox list already shows such messages.

Today the IsRead field is a boxed Boolean that Gson fills straight from the JSON key and ORMLite fills from its column. When the key is missing or null, the field stays null. isRead() hands that null back unchanged. The field comment admits the hazard: unboxing the result throws NullPointerException. The inbox adapter works around it with a null check before negating. Any other code that writes `if (!details.isRead())` or passes the result to a boolean parameter crashes on the first message without a flag. The flaw is the accessor, not the data. A reader of a message should always get an answer.

The data also suggests another route: make the field a primitive boolean so Gson and ORMLite default it to false. That changes the stored column from a nullable value to a non-null one. It also changes what a missing flag means (unread instead of what the list shows now), so I leave the field and its storage alone. I also keep the return type as Boolean rather than boolean. The adapter compares the result with null, and that comparison would stop compiling against a primitive. The fix stays inside the getter: it maps null to a definite value and passes true and false through untouched.

The only real question is which value null maps to. The adapter highlights a message as unread only when isRead() is non-null and false, so today a message with no flag is shown as read. Mapping null to Boolean.TRUE keeps that exactly. For IsRead null, the adapter's condition is currently `null != null && ...`, which is false. With the fix it becomes `true != null && !true`, which is still false, so nothing on screen changes. For IsRead false, both versions give true and the row is highlighted. For IsRead true, both give false. Choosing false for a missing flag would suddenly highlight every such message, which the task does not ask for.

setIsRead still accepts null and the field still holds it, so saved rows and re-serialised JSON keep what they had. Only the reading side is normalised. The field comment's claim that unboxing isRead() throws becomes false, so I rewrite it: the field may be null, but the accessor reports such a message as read. I also document the getter so the rule is stated where callers look. A test should check three things: isRead() returns TRUE for a fresh object and after setIsRead(null), it returns FALSE after setIsRead(false), and `!isRead()` on a message parsed from JSON without IsRead does not throw.

@@ -38,8 +38,9 @@
 	@DatabaseField
 	String StoreName;
 	/**
-	 * A boxed Boolean, so it is null when IsRead is absent or null in the JSON; unboxing the
-	 * result of isRead() into a boolean then throws NullPointerException.
+	 * A boxed Boolean, so it is null when IsRead is absent or null in the JSON, or when a stored
+	 * row has no value. The field keeps that null as it came, but isRead() reports such a
+	 * message as read, so its result is never null and may be unboxed safely.
 	 */
 	@Expose
 	@SerializedName("IsRead")
@@ -87,7 +88,14 @@
 	public void setStoreID(double storeID) {
 		StoreID = storeID;
 	}
+	/**
+	 * Returns whether the message has been read. A missing flag counts as read, the same way the
+	 * inbox list already shows such a message, so the result is never null.
+	 */
 	public Boolean isRead() {
+		if (IsRead == null) {
+			return Boolean.TRUE;
+		}
 		return IsRead;
 	}
 	public void setIsRead(Boolean isRead) {
